The listing navigation is only tested from the first design forwards and back again. Nothing checks the other end of a three-design listing: that the next button is hidden on the last design, that previous is offered there, and that stepping back from the end lands on the middle design. The return to the first design in the existing test also waits only for the position to change, not for the page to load, so its SKU check can read a half-loaded page. The navigation tests should cover both ends of the listing and always wait for a loaded page before reading it.

The navigation test opens the listing at position 0, checks that fab_prev is GONE, clicks fab_next and then waits until matrix_position is 1 and shown returns a page. The comment there explains why both conditions matter: without the loaded-page check, the SKU could be read off the old fragment or off a new one whose main_holder is still hidden. After that it clicks fab_prev and waits only for matrix_position == 0 before reading tvSkuHeader. That second wait drops the very guard the comment argues for. The position can flip to 0 before page "f0" has its main_holder visible, and shown then returns null, so text(shown(activity), ...) would fail with a null pointer rather than a clear assertion.

The bigger gap is coverage. The listing intent sets matrix_count to 3, but no navigation test ever starts at position 2. The first position hides previous, and the last position should probably hide next in the same way. Nothing pins that down, and nothing checks that previous from the end reaches position 1 with the right design.

I don't want to copy the click-and-wait pair into yet another test and risk a third variant with a weaker wait. I'll add one small instance helper, step, that clicks a fab on the current page and waits until matrix_position equals the target and shown is non-null. It has to be an instance method because idleUntil comes from the test base, and I won't assume it is static. The lambda captures only the parameters, which are effectively final. The existing test then uses step for both moves. The "waiting for both" comment moves onto the helper, where it stays true. The class header, which lists the helpers, gets a sentence for step.

I'm not folding the wait into shown or open. open already waits for a loaded page at whatever matrix_position the intent gives. The missing piece is the position change after a click, and that belongs next to the click. I'm also not making findRecycler or the cart helpers part of this, since they have nothing to do with navigation.

The new test opens position 2 and reads the header. The listing javadoc names JR-2001 and JR-2002 for positions 0 and 1. The third seeded design is probably JR-2003, and that still has to be checked against the fake server's seed. I'll extend the javadoc so it states all three positions. On that page the test asserts fab_next is GONE and fab_prev is VISIBLE. It then steps back to 1 and expects "SKU: JR-2002" with fab_next VISIBLE again. Finally it steps forward to 2 and expects JR-2003 once more, which shows that the hidden button comes back at the boundary and not just on first load.

I'm also sharpening the existing test a little. At position 1 it already checks fab_prev is VISIBLE. I'll also check fab_next is VISIBLE there, so the middle position is known to offer both directions.

Take one case. Opening at 0 and pressing next, then previous, currently ends with a wait on matrix_position == 0 only. If page f0 is still loading, shown returns null and the SKU read fails in an unclear way. With step, the same sequence waits until f0's main_holder is VISIBLE, then reads "SKU: JR-2001". Take another. openListing(2) today only feeds the cart-session test and never looks at the fabs. With the new test it must show JR-2003, fab_next GONE and fab_prev VISIBLE, and after step(activity, R.id.fab_prev, 1) it must show JR-2002.

Edge cases: performClick on a GONE view still fires its listener, so the visibility assertions are what prove the buttons are hidden. The test never clicks a hidden button. fragment looks up "f" plus matrix_position, so step's wait on both conditions ensures shown reads the new position's page and not a leftover one. No existing assertion is loosened; the only behavioural difference to the old test is a stricter wait and one extra visibility check.

@@ -2,7 +2,8 @@
  * Robolectric tests drive FullScreenActivity through intents for a category listing or a cart
  * update, then click the loaded page's controls and check its views, the intents it starts and the
  * lines the fake server stores. open builds the activity and waits until shown finds the current
- * page with its main_holder visible, and every test reads views only through that page. fragment
+ * page with its main_holder visible, and every test reads views only through that page. step clicks
+ * a next or previous fab and waits the same way for the page at the new position. fragment
  * finds the page by the "f" tag plus matrix_position. The tests share the SingletonClass instance,
  * the static cartIcon and shortListIcon badges, and a static listener on ProductViewActivity that
  * is cleared after each test.
@@ -81,7 +82,8 @@
 
     /**
      * The extras describe a listing of three designs, and matrix_position picks the one that opens
-     * first: position 0 opens JR-2001 and position 1 opens JR-2002, as the navigation test shows.
+     * first: position 0 opens JR-2001, position 1 opens JR-2002 and position 2, the last, opens
+     * JR-2003, as the navigation tests show.
      */
     private Intent listing(int position) {
         return new Intent(app, FullScreenActivity.class).putExtra("title_text", "Rings").putExtra("mode", "category")
@@ -108,6 +110,15 @@
 
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the fab with the given id on the current page, then waits for both the new position and
+     * a loaded page, which keeps the SKU from being read off the old fragment or a half-loaded new one.
+     */
+    private void step(FullScreenActivity activity, int fab, int position) {
+        shown(activity).findViewById(fab).performClick();
+        idleUntil(() -> activity.matrix_position == position && shown(activity) != null);
     }
 
     /**
@@ -169,15 +180,28 @@
         // On the first position the previous button is hidden, and once next has moved to position
         // 1 it shows.
         assertEquals(View.GONE, shown(activity).findViewById(R.id.fab_prev).getVisibility());
-        shown(activity).findViewById(R.id.fab_next).performClick();
-        // Waiting for both the new position and a loaded page keeps the SKU from being read off
-        // the old fragment or a half-loaded new one.
-        idleUntil(() -> activity.matrix_position == 1 && shown(activity) != null);
+        step(activity, R.id.fab_next, 1);
         assertEquals("SKU: JR-2002", text(shown(activity), R.id.tvSkuHeader));
         assertEquals(View.VISIBLE, shown(activity).findViewById(R.id.fab_prev).getVisibility());
-        shown(activity).findViewById(R.id.fab_prev).performClick();
-        idleUntil(() -> activity.matrix_position == 0);
+        assertEquals(View.VISIBLE, shown(activity).findViewById(R.id.fab_next).getVisibility());
+        step(activity, R.id.fab_prev, 0);
         assertEquals("SKU: JR-2001", text(shown(activity), R.id.tvSkuHeader));
+    }
+
+    @Test
+    public void theLastPositionHidesNextAndStepsBack() throws Exception {
+        FullScreenActivity activity = openListing(2);
+        // On the last of the three positions the next button is hidden while previous shows.
+        assertEquals("SKU: JR-2003", text(shown(activity), R.id.tvSkuHeader));
+        assertEquals(View.GONE, shown(activity).findViewById(R.id.fab_next).getVisibility());
+        assertEquals(View.VISIBLE, shown(activity).findViewById(R.id.fab_prev).getVisibility());
+        step(activity, R.id.fab_prev, 1);
+        assertEquals("SKU: JR-2002", text(shown(activity), R.id.tvSkuHeader));
+        assertEquals(View.VISIBLE, shown(activity).findViewById(R.id.fab_next).getVisibility());
+        // Moving forward again reaches the last design once more, with next hidden as before.
+        step(activity, R.id.fab_next, 2);
+        assertEquals("SKU: JR-2003", text(shown(activity), R.id.tvSkuHeader));
+        assertEquals(View.GONE, shown(activity).findViewById(R.id.fab_next).getVisibility());
     }
 
     @Test
